Saving a correction plan creates a fresh manual item for every typed-in item, project or benchmark name, even when the same name is already recorded for that evaluation or appears on several rows of the same save. As a result, one name ends up as many separate records. Edits to the names of manual plan rows that were saved before are silently dropped, and the old names come back on reload. Manual names should be stored once per evaluation and level and shared by the rows that use them, and edited names on saved manual rows should take effect.

Today saveCorrectPlan handles the three levels of a plan row the same way. When PLAN_ID is missing or is the string "undefined", each of ITEM_ID, PROJECT_ID and BENCHMARKS_ID that is null gets a new tt_correct_manual_item row. That row has levels 1, 2 and 3 and STATUS 10011001, and its generated id is written back into the map. When PLAN_ID is present, the only step is to set ID on the CorrectPlanPo, and the ids already in the map are written as they are.

This causes two problems, both in saveCorrectPlan itself. The first is duplication. A user who adds two manual rows under the same item name, say "Reception", with different benchmarks gets two level-1 items with that name. Their ids might be 501 and 502. Nothing ties them together, and any later grouping by item id treats them as two items. A second save that adds one more row under "Reception" creates a third copy.

The second problem is renaming. findSceneEvaluateDetail returns manual rows with PLAN_ID, the stored ITEM_ID, PROJECT_ID and BENCHMARKS_ID, and the names read through the three joins on tt_correct_manual_item. If the user changes the item name on such a row and saves, the PLAN_ID branch skips every manual item step. The plan keeps pointing at 501, the new name is never stored, and the next load shows "Reception" again.

My approach is to resolve manual levels by name within the evaluation. Once per call, and only when a row actually needs it, I load the live manual items of the evaluation into a map. The key is the level plus the trimmed name, and the value is the ID. I read them with ORDER BY T.ID and skip keys I already hold, so when old duplicates exist the lowest ID wins. Items created during the save go into the same map, so a later row in the same list reuses them. Keeping the map in memory means one query per save instead of one lookup per level per row. It also keeps user-typed names out of the SQL text entirely, because the only value built into the query is the Long evaluateId, the same way the other queries here use ids.

New rows keep their current rules for which levels are manual: only a level whose id is null is resolved. A new row that arrives with a non-null ITEM_ID and a typed benchmark keeps that ITEM_ID exactly as today, and only the benchmark goes through the manual path. Existing rows are re-resolved only when they are manual. I decide that with the same fallback the save already uses when it writes EVALUATE_FROM: a null source, or a value whose string form equals EVALUATE_FROM_02, counts as manual. I compare string forms because the value comes back from the client and may be a number or a string. Existing evaluation-based rows, which findSceneEvaluateDetail reports with the literal 92021001, never go near the manual table.

For an existing manual row, a level is matched again only when its name is non-blank. A blank or missing name keeps the stored id, rather than creating an empty item that the current code would never have created for that row. I also skip re-resolving existing rows when evaluateId is null. Otherwise every save would mint new items with a null EVALUATE_ID, because the lookup map is empty in that case.

I considered renaming the existing manual item in place when an edited name arrives. Once items are shared, that would rename every other row that points at the same item, which is exactly the sharing I am introducing. So an edited name either re-points the row to an existing item with that name or creates a new one. The old item is left as it is. It may end up unreferenced, but it is harmless, and the detail queries reach items only through plan rows.

The blank-name case for new rows keeps today's behaviour. A null or whitespace name produces no key, so the row gets a fresh item with the name as sent and nothing is cached. Two new rows with empty names still get two items, as now. I do not lowercase names, because the stored text is shown as-is and two spellings that differ only in case may well be meant to differ. Only leading and trailing spaces are ignored for matching, and the stored name is still the raw value from the map.

Here is an example of a new-row save. Take two rows with PLAN_ID null, ITEM_ID null, ITEM_NAME "Reception", and different BENCHMARKS_NAME values. Under the current lines this creates two level-1 items, 501 and 502, and two level-3 items. Under the new lines the first row creates item 501 and caches the key "1:Reception". The second row finds that key and writes ITEM_ID 501, so the save creates three manual items instead of four. If the evaluation already has a live level-1 "Reception" item from an earlier save, say 480, both rows use 480 and no level-1 item is created.

Here is an example of an edit. Take an existing manual row with PLAN_ID 77, EVALUATE_FROM equal to EVALUATE_FROM_02, ITEM_ID 501, and ITEM_NAME changed to "Delivery". Today plan 77 is saved with ITEM_ID 501 and the name change is lost. With the change, the key "1:Delivery" is looked up. If it is missing, a new level-1 item is created, say 503, and plan 77 is saved with EVALUATE_ITEM_ID 503, so the next load shows "Delivery". If the name is unchanged, the lookup finds 501, or the lowest duplicate with that name, and the displayed text stays the same.

Several things stay as they are. The PLAN_BASE_ID handling, the writing of SCENE_EVALUATE_BENCHMARKS_ID from the map's ID, the EVALUATE_FROM fallback, and the CORRECT_STATUS_01 reset all remain. An empty list still writes nothing and does not even run the lookup query, because the map is loaded lazily. The caller's maps are still changed in place, and now that also happens when an existing manual row is matched again, so I will say so in the method comment. The three-way join in findSceneEvaluateDetail and the manual branch of findCorrectPlanDetail keep working unchanged, since they read names by id. I will add a remark that several rows may now share one manual item.

The repeated creation code in the three blocks becomes one private helper that takes the id key, the name key and the level. Two small helpers hold the key construction and the manual-source test, so that loading and lookup build keys the same way. The level comes back from the database as some numeric type and goes in as an int, and String.valueOf gives "1" for both, so the keys match. For the id I use Long.valueOf(String.valueOf(...)) so I do not have to depend on which numeric type the DAO returns. The change needs a HashMap import.

A test should pin down several cases. Two new rows with the same trimmed item name in one save must share one item id. A new row must reuse a live item already stored for the evaluation, and items with another status or evaluation must be ignored. An existing manual row with an edited name must be re-pointed to a new item without the old item being renamed. An existing evaluation-based row must keep its ids and create no manual items. A blank name on a new row must still create an item, and a blank name on an existing row must keep its id. Finally, an empty list must issue no query.

@@ -6,7 +6,8 @@
  * SQL is built as strings and run through DAOUtil, and the two list queries limit rows to the
  * employee numbers that EmployeeService returns for the current login. Plan rows link to their
  * header through PLAN_BASE_ID, which the list and closure queries match against
- * tt_correct_plan_base.ID.
+ * tt_correct_plan_base.ID. Manually entered item, project and benchmark names are stored once per
+ * evaluation and level and reused by name, so plan rows that repeat a name share one manual item.
  */
 package com.galnovex.dms.manage.service.correctplan;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +132,8 @@
 		sql.append(" T.IS_WEAK_PROJECT,T.IMPLEMENT_MEASURE,T.RESPONSIBLE_BY,T.PLAN_FINISH_DATE \n");
 		sql.append(" FROM tt_correct_plan T \n");
 		// tt_correct_manual_item is joined three times, once each for the item, project and
-		// benchmark names, matching levels 1, 2 and 3 written by saveCorrectPlan.
+		// benchmark names, matching levels 1, 2 and 3 written by saveCorrectPlan. Several plan
+		// rows may point at the same manual item, since saveCorrectPlan reuses items by name.
 		sql.append(" LEFT JOIN tt_correct_manual_item T1 ON T.EVALUATE_ITEM_ID = T1.ID \n");
 		sql.append(" LEFT JOIN tt_correct_manual_item T2 ON T.EVALUATE_PROJECT_ID = T2.ID \n");
 		sql.append(" LEFT JOIN tt_correct_manual_item T3 ON T.EVALUATE_BENCHMARKS_ID = T3.ID \n");
@@ -142,57 +145,36 @@
 	/**
 	 * Writes one plan row per map; an empty list writes nothing. A missing PLAN_ID, or the string
 	 * "undefined" sent by the client, means a new row. Otherwise the row gets that ID so the save
-	 * targets the existing plan. The caller's maps are changed in place when manual item ids are
-	 * generated.
+	 * targets the existing plan. On new rows every level whose id is null is filled from the manual
+	 * item table; on existing manual rows every level with a non-blank name is matched again, so an
+	 * edited name takes effect. A live manual item of the same evaluation, level and trimmed name is
+	 * reused, and a new one is created only when none exists. The caller's maps are changed in
+	 * place with the resolved manual item ids.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void saveCorrectPlan(List<Map> list, Long evaluateId, Long baseId) throws ServiceBizException {
+		// 本评估下已有的手动录入项（层级+名称 -> id），首次需要时才加载
+		Map<String, Long> manualItems = null;
 		for (Map map : list) {
 			CorrectPlanPo correctPlanPo = new CorrectPlanPo();
+			boolean isNewPlan = map.get("PLAN_ID") == null || "undefined".equals(map.get("PLAN_ID"));
+			// Existing manual rows may come back with edited names, so their items are matched again
+			// by name; existing evaluation-based rows keep their ids untouched.
+			boolean rebindByName = !isNewPlan && evaluateId != null && isManualSource(map.get("EVALUATE_FROM"));
 			// 如果有计划id,则只修改计划，否则新增矫正计划
-			if (map.get("PLAN_ID") == null || "undefined".equals(map.get("PLAN_ID"))) {
-				Long itemId = null;
-				Long projectId = null;
-				Long benchmarksId = null;
-				// 如果id为null,即自定义项，加入到矫正手动录入项表中
-				if (map.get("ITEM_ID") == null) {
-					CorrectManualItemPo correctManualItemPo = new CorrectManualItemPo();
-					correctManualItemPo.set("EVALUATE_ID", evaluateId);
-					correctManualItemPo.set("EVALUATE_ITEM_NAME", map.get("ITEM_NAME"));
-					correctManualItemPo.set("ITEM_LEVEL", 1);
-					correctManualItemPo.set("STATUS", 10011001);
-					correctManualItemPo.saveIt();
-					itemId = correctManualItemPo.getLongId();
+			if (!isNewPlan) {
+				correctPlanPo.set("ID", map.get("PLAN_ID"));
+			}
+			if (isNewPlan || rebindByName) {
+				if (manualItems == null) {
+					manualItems = loadManualItems(evaluateId);
 				}
-				if (map.get("PROJECT_ID") == null) {
-					CorrectManualItemPo correctManualItemPo = new CorrectManualItemPo();
-					correctManualItemPo.set("EVALUATE_ID", evaluateId);
-					correctManualItemPo.set("EVALUATE_ITEM_NAME", map.get("PROJECT_NAME"));
-					correctManualItemPo.set("ITEM_LEVEL", 2);
-					correctManualItemPo.set("STATUS", 10011001);
-					correctManualItemPo.saveIt();
-					projectId = correctManualItemPo.getLongId();
-				}
-				if (map.get("BENCHMARKS_ID") == null) {
-					CorrectManualItemPo correctManualItemPo = new CorrectManualItemPo();
-					correctManualItemPo.set("EVALUATE_ID", evaluateId);
-					correctManualItemPo.set("EVALUATE_ITEM_NAME", map.get("BENCHMARKS_NAME"));
-					correctManualItemPo.set("ITEM_LEVEL", 3);
-					correctManualItemPo.set("STATUS", 10011001);
-					correctManualItemPo.saveIt();
-					benchmarksId = correctManualItemPo.getLongId();
-				}
-				// The generated ids go back into the map so the plan fields set below read them
-				// under the same keys as the evaluation-based rows.
-				if (itemId != null)
-					map.put("ITEM_ID", itemId);
-				if (projectId != null)
-					map.put("PROJECT_ID", projectId);
-				if (benchmarksId != null)
-					map.put("BENCHMARKS_ID", benchmarksId);
-			} else {
-				correctPlanPo.set("ID", map.get("PLAN_ID"));
+				// 如果id为null,即自定义项，加入到矫正手动录入项表中（同评估同层级同名称的录入项复用）
+				resolveManualItem(map, "ITEM_ID", "ITEM_NAME", 1, rebindByName, evaluateId, manualItems);
+				resolveManualItem(map, "PROJECT_ID", "PROJECT_NAME", 2, rebindByName, evaluateId, manualItems);
+				resolveManualItem(map, "BENCHMARKS_ID", "BENCHMARKS_NAME", 3, rebindByName, evaluateId,
+						manualItems);
 			}
 			// With a null baseId, PLAN_BASE_ID is not written at all, so the row is not linked to
 			// a header by this save.
@@ -206,7 +188,7 @@
 			correctPlanPo.set("EVALUATE_PROJECT_ID", map.get("PROJECT_ID"));
 			correctPlanPo.set("EVALUATE_BENCHMARKS_ID", map.get("BENCHMARKS_ID"));
 			// Rows without a source are treated as EVALUATE_FROM_02, the manual source queried by
-			// findSceneEvaluateDetail.
+			// findSceneEvaluateDetail; isManualSource applies the same fallback when matching names.
 			correctPlanPo.set("EVALUATE_FROM",
 					map.get("EVALUATE_FROM") == null ? DictCodeConstants.EVALUATE_FROM_02 : map.get("EVALUATE_FROM"));
 			correctPlanPo.set("IS_WEAK_PROJECT", map.get("IS_WEAK_PROJECT"));
@@ -217,6 +199,74 @@
 			// CORRECT_STATUS_01.
 			correctPlanPo.set("CORRECT_STATUS", DictCodeConstants.CORRECT_STATUS_01);
 			correctPlanPo.saveIt();
+		}
+	}
+
+	/**
+	 * Loads the live manual items already recorded for the evaluation, keyed by level and trimmed
+	 * name. When earlier saves left several items with the same key, the one with the lowest ID is
+	 * kept. A null evaluateId gives an empty map.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, Long> loadManualItems(Long evaluateId) throws ServiceBizException {
+		Map<String, Long> manualItems = new HashMap<String, Long>();
+		if (evaluateId == null) {
+			return manualItems;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT T.ID,T.ITEM_LEVEL,T.EVALUATE_ITEM_NAME FROM tt_correct_manual_item T \n");
+		sql.append(" WHERE T.STATUS = 10011001 AND T.EVALUATE_ID = " + evaluateId);
+		sql.append(" ORDER BY T.ID");
+		List<Map> result = DAOUtil.findAll(sql.toString(), null);
+		if (!CollectionUtils.isEmpty(result)) {
+			for (Map item : result) {
+				String key = manualItemKey(item.get("ITEM_LEVEL"), item.get("EVALUATE_ITEM_NAME"));
+				if (key != null && item.get("ID") != null && !manualItems.containsKey(key)) {
+					manualItems.put(key, Long.valueOf(String.valueOf(item.get("ID"))));
+				}
+			}
+		}
+		return manualItems;
+	}
+
+	/**
+	 * Fills one level of a plan row with a manual item id. On a new row a level that already has
+	 * an id is left alone; on an existing manual row a level with a blank name is left alone. A
+	 * matching item in manualItems is reused, otherwise a new item is saved and remembered so later
+	 * rows of the same save reuse it. Items with a blank name are created as before but never
+	 * shared.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void resolveManualItem(Map map, String idKey, String nameKey, int level, boolean rebindByName,
+			Long evaluateId, Map<String, Long> manualItems) throws ServiceBizException {
+		Object name = map.get(nameKey);
+		String key = manualItemKey(level, name);
+		if (rebindByName) {
+			// 已有手动计划：名称为空时保留原录入项
+			if (key == null) {
+				return;
+			}
+		} else if (map.get(idKey) != null) {
+			// 新增计划中已有id的层级，保持不变
+			return;
+		}
+		Long itemId = key == null ? null : manualItems.get(key);
+		if (itemId == null) {
+			CorrectManualItemPo correctManualItemPo = new CorrectManualItemPo();
+			correctManualItemPo.set("EVALUATE_ID", evaluateId);
+			correctManualItemPo.set("EVALUATE_ITEM_NAME", name);
+			correctManualItemPo.set("ITEM_LEVEL", level);
+			correctManualItemPo.set("STATUS", 10011001);
+			correctManualItemPo.saveIt();
+			itemId = correctManualItemPo.getLongId();
+			if (key != null && itemId != null) {
+				manualItems.put(key, itemId);
+			}
+		}
+		// The resolved id goes back into the map so the plan fields read it under the same key as
+		// the evaluation-based rows.
+		if (itemId != null) {
+			map.put(idKey, itemId);
 		}
 	}
 
@@ -444,4 +494,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True for the manual source EVALUATE_FROM_02, and for a missing source, which saveCorrectPlan
+	 * also stores as EVALUATE_FROM_02.
+	 */
+	private boolean isManualSource(Object evaluateFrom) {
+		return evaluateFrom == null
+				|| String.valueOf(DictCodeConstants.EVALUATE_FROM_02).equals(String.valueOf(evaluateFrom).trim());
+	}
+
+	/**
+	 * Key used to match manual items: the level and the trimmed name, or null when the level or
+	 * name is missing or the name is blank.
+	 */
+	private String manualItemKey(Object level, Object name) {
+		if (level == null || name == null) {
+			return null;
+		}
+		String trimmed = String.valueOf(name).trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return String.valueOf(level).trim() + ":" + trimmed;
+	}
 }
